Twisting with two fingers stops working as soon as a third finger has touched the screen and any finger lifts again. Two fingers are still down and still turning, yet no further rotation is reported until the user lifts down to one finger and starts over. A brush of the palm or a spare finger is enough to cause it.

Rotation should keep being reported for as long as at least two fingers remain down, whichever finger lifts. The rotated content must not jump when the fingers being measured change. Plain two-finger twists should behave exactly as they do today.

The class promises a report on each move while two fingers are down, but the code breaks that promise once a third finger is involved. `ACTION_POINTER_UP` shares its branch with `ACTION_UP` and `ACTION_CANCEL`, and all three set `inProgress` to false. A pointer-up only says that one finger has left while others stay, so treating it as the end of the twist is right when two fingers were down and wrong when there were three or more.

There is no quick recovery either. A twist starts only in `ACTION_POINTER_DOWN` when the pointer count is exactly 2. After going from three fingers to two, putting another finger down brings the count to 3, so nothing restarts. The user has to drop to a single finger and then add a second. Both a sticker overlay and a template view feed their touches to this detector, so the dead twist shows up in each of them.

The tempting small fix is to leave `inProgress` true when more than two pointers are in the event. That isn't enough, because `fingerAngle` always reads pointer indexes 0 and 1, and indexes shift when a finger leaves. Take finger A at (100,100), B at (300,100) and C at (300,300), with A and B being measured, so `lastAngle` is 0. If A lifts, B and C become indexes 0 and 1. Should C then move to (280,300), the angle between them is about 95.7 degrees, and the listener would be told of a 95.7 degree turn that nobody made.

So the detector has to know which two fingers it is following, and take a fresh reference angle whenever that pair changes. I'll store the pointer ids of the pair, since ids stay with a finger for as long as it is down. The starting code in `ACTION_POINTER_DOWN` becomes a small helper, `follow`, which records the two ids, measures their current angle into `lastAngle`, zeroes `angle` and marks the gesture as in progress. The same helper then serves the handover.

With that, the example goes differently. When A lifts, its id is one of the followed pair, so B and C are taken up and `lastAngle` becomes 90, the angle between them at that moment. The move of C to (280,300) reports about 5.7 degrees, which is the turn that really happened. Under the present lines the same move reports nothing at all.

If it is C that lifts instead, the followed pair is untouched and there is no reason to measure afresh. Leaving `lastAngle` alone also means no turn is lost between the last move and the lift. With B then moving to (300,120), the angle goes from 0 to about 5.7 degrees and that is what gets reported, where today the lift of C has already ended the twist. That is why the handover happens only when a followed finger is the one leaving.

The pointer-up event still contains the finger that is lifting. A count of 2 therefore means one finger remains, and the gesture ends as it does now. With 3 or more, I pick the two lowest indexes other than the lifting one: 1 and 2 if index 0 lifts, 0 and 2 if index 1 lifts, otherwise 0 and 1. Which remaining finger comes first doesn't matter, because the reference angle is measured from the same pair in the same order.

In `ACTION_MOVE` I look the two ids up with `findPointerIndex` and report only if both are present, which takes over from the pointer count check. Ids matter here too: after A has gone, a newly placed finger usually gets the free id and may well land at index 0, which would silently swap the pair if indexes were used. The correction at the ±180 seam stays as it is. The comment on `getAngle` needs a small amendment, since after a handover the turn counts from the moment the new pair was taken up.

Tests should cover an ordinary two-finger twist giving the same angles as before and ending when one finger lifts. With three fingers, they should lift the first, the second and the third in turn, checking that the next move reports a small turn rather than silence or a jump. One more case is worth pinning: after a handover, a new finger arriving at index 0 must not disturb the reported angle.

@@ -6,6 +6,10 @@
  * Detects a two-finger twist. While two fingers are down, each move reports through
  * onRotation the turn since the previous move, read with getAngle() in degrees (clockwise on
  * screen is positive).
+ *
+ * Two fingers are followed at a time and any others are ignored. When a followed finger lifts
+ * while at least two others stay down, two of those are followed instead, and the turn is
+ * measured afresh from where they are.
  */
 public class RotationGestureDetector {
 
@@ -24,13 +28,16 @@
     private float lastAngle;
     private float angle;
     private boolean inProgress;
+    private int firstPointerId;
+    private int secondPointerId;
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The turn, in degrees, since the previous onRotation.
+     * The turn, in degrees, since the previous onRotation, or since the followed fingers last
+     * changed if that is more recent.
      */
     public float getAngle() {
         return angle;
@@ -40,14 +47,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    lastAngle = fingerAngle(event);
-                    angle = 0;
-                    inProgress = true;
+                    follow(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    float current = fingerAngle(event);
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                int secondIndex = event.findPointerIndex(secondPointerId);
+                if (inProgress && firstIndex >= 0 && secondIndex >= 0) {
+                    float current = fingerAngle(event, firstIndex, secondIndex);
                     angle = current - lastAngle;
                     // Crossing the ±180 seam is a small turn, not almost a full one.
                     if (angle > 180) {
@@ -60,6 +67,8 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 inProgress = false;
@@ -68,7 +77,33 @@
         return true;
     }
 
-    private static float fingerAngle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /**
+     * Measures the twist between these two fingers from now on, starting at their present angle.
+     */
+    private void follow(MotionEvent event, int firstIndex, int secondIndex) {
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        lastAngle = fingerAngle(event, firstIndex, secondIndex);
+        angle = 0;
+        inProgress = true;
+    }
+
+    private void onFingerLifted(MotionEvent event) {
+        // The event still counts the finger that is lifting.
+        if (event.getPointerCount() <= 2) {
+            inProgress = false;
+            return;
+        }
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (inProgress && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+            // Take the first two of the fingers that stay down.
+            follow(event, liftedIndex == 0 ? 1 : 0, liftedIndex <= 1 ? 2 : 1);
+        }
+    }
+
+    private static float fingerAngle(MotionEvent event, int firstIndex, int secondIndex) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(secondIndex) - event.getY(firstIndex),
+                event.getX(secondIndex) - event.getX(firstIndex)));
     }
 }
